The code that saves cloud image edits repeats itself. The removal request and the caption request each assemble the same document id and mobile token. The rule that a missing caption counts as empty is written out twice. The JSON posts and the file upload each decide separately what a good return code is and what to do with a bad one. A change to any of these rules can easily reach one copy and miss the other. State each rule once. Requests must keep the same fields, values and sending order, and replies must be treated as they are today.

The save path sends two kinds of JSON request, one for removed images and one for each changed caption. Both create a `JSONObject`, put `docId` and `mobileToken` into it, and start a `PostJSONTask` with the serialised text. Only the URL and the middle fields differ: `customImageIds` in one case, `customImageId` and `caption` in the other. The fields common to every request are therefore spelled out in two places, and a third kind of change would probably be written by copying one of them.

Two smaller rules are duplicated in the same way. The conversion of a null caption to an empty string appears once in the caption loop and once in the arguments of `UploadCloudFileTask`. The meaning of `returnCode` appears in both `onPostExecute` methods: "50000" is success, and anything else goes to `handleReturnCode` on a new `Utilities`. One copy tests the negated condition and the other uses an if/else, so it takes a moment to see that they agree.

I want three small private methods on the activity. `postChange` adds the document id and token to a body and starts the task, `captionOf` gives the caption or an empty string, and `checkReturnCode` reads the code, passes a failure on and answers whether the request succeeded. Both tasks are inner, non-static classes, so they can call an activity method directly. A common base class for the tasks would also remove the duplicate check, but their `doInBackground` methods probably have little in common, since one posts JSON and the other a file, so that would be a lot of structure for one shared condition.

I keep passing the token into `postChange` instead of reading it there. `save` already holds it in a local and hands the same value to the uploads, so every request from one save carries the same token. The two JSON-related methods declare `JSONException`, which needs an import, and leave catching to the try blocks already around their callers. A failure while a body is being built still abandons the remaining JSON requests and lets the uploads go ahead, exactly as now.

Take document "d7", token "t1" and removed ids "a" and "b". Today the object is filled as `docId`, `customImageIds`, `mobileToken`. With `postChange` it is filled as `customImageIds`, `docId`, `mobileToken`, with the values "d7", the array of "a" and "b", and "t1" unchanged. The serialised member order may therefore differ, but JSON objects are unordered and a server that parses the body should get the same request. The order in which tasks are started does not move: removal, then captions, then uploads.

For replies, take `{"returnCode":"50001"}`. The JSON task currently finds it unequal to "50000" and calls `handleReturnCode`; the upload task reaches the same call through its else branch and leaves `success` false. Afterwards both reach that call through `checkReturnCode`, which returns false, so the upload skips the assignment of `customImageId`. An empty reply still fails in the `JSONObject` constructor and is caught and printed. A "50000" upload reply without `customImageId` still throws before `success` is set.

The caption comparison needs care. A null caption becomes "" before it is compared with the entry in `originalCaptions`, and if that entry is null the two are unequal and an update is sent. I leave that comparison alone, because normalising the stored side as well would change which requests go out, and this work should not do that.

`MainActivity` only starts this screen through an intent, and the image adapter only casts its context to it to call `startActivityForResult`, so private methods affect neither. A test should pin the parsed fields of both JSON bodies, a null caption being sent as an empty string in an upload, and the handling of "50000" against any other code in both tasks. Comparing parsed objects instead of raw strings keeps such a test independent of member order.

@@ -17,6 +17,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -103,20 +104,16 @@
         try {
             if (!adapter.getRemoveCustomImageIds().isEmpty()) {
                 JSONObject json = new JSONObject();
-                json.put("docId", docId);
                 json.put("customImageIds", new JSONArray(adapter.getRemoveCustomImageIds()));
-                json.put("mobileToken", token);
-                new PostJSONTask().execute(caldelia.getRemoveCloudImageURL(), json.toString());
+                postChange(caldelia.getRemoveCloudImageURL(), token, json);
             }
             for (CustomImage customImage : customImages) {
-                String caption = customImage.getCaption() == null ? "" : customImage.getCaption();
+                String caption = captionOf(customImage);
                 if (customImage.getIsUploaded() && !caption.equals(originalCaptions.get(customImage.getCustomImageId()))) {
                     JSONObject json = new JSONObject();
-                    json.put("docId", docId);
                     json.put("customImageId", customImage.getCustomImageId());
                     json.put("caption", caption);
-                    json.put("mobileToken", token);
-                    new PostJSONTask().execute(caldelia.getUpdateCloudImageCaptionURL(), json.toString());
+                    postChange(caldelia.getUpdateCloudImageCaptionURL(), token, json);
                 }
             }
         } catch (Exception e) {
@@ -126,10 +123,38 @@
         // in the order of the returned list.
         for (CustomImage customImage : adapter.waitingUploadImages) {
             new UploadCloudFileTask(customImages.indexOf(customImage)).execute(caldelia.getUploadCloudFileURL(), token, docId,
-                    customImage.getCaption() == null ? "" : customImage.getCaption(), customImage.getUrl());
+                    captionOf(customImage), customImage.getUrl());
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("customImages", customImages));
         finish();
+    }
+
+    private String captionOf(CustomImage customImage) {
+
+        return customImage.getCaption() == null ? "" : customImage.getCaption();
+    }
+
+    /**
+     * Adds the fields every change request carries to json and queues the request.
+     */
+    private void postChange(String url, String token, JSONObject json) throws JSONException {
+
+        json.put("docId", docId);
+        json.put("mobileToken", token);
+        new PostJSONTask().execute(url, json.toString());
+    }
+
+    /**
+     * Answers whether the reply reports success; any other return code is handed to Utilities.
+     */
+    private boolean checkReturnCode(JSONObject json) throws JSONException {
+
+        String returnCode = json.getString("returnCode");
+        if (returnCode.equals("50000")) {
+            return true;
+        }
+        new Utilities(this).handleReturnCode(this, returnCode);
+        return false;
     }
 
     /**
@@ -175,10 +200,7 @@
 
             super.onPostExecute(result);
             try {
-                String returnCode = new JSONObject(result).getString("returnCode");
-                if (!returnCode.equals("50000")) {
-                    new Utilities(EditCloudImageActivity.this).handleReturnCode(EditCloudImageActivity.this, returnCode);
-                }
+                checkReturnCode(new JSONObject(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,12 +253,9 @@
             boolean success = false;
             try {
                 JSONObject json = new JSONObject(result);
-                String returnCode = json.getString("returnCode");
-                if (returnCode.equals("50000")) {
+                if (checkReturnCode(json)) {
                     customImageId = json.getString("customImageId");
                     success = true;
-                } else {
-                    new Utilities(EditCloudImageActivity.this).handleReturnCode(EditCloudImageActivity.this, returnCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
